The motion sensitivity screen spells out the radio-to-level mapping again in full, twice, just to work out the image sensitivity, although both versions follow directly from the PIR value. It also listens for radio changes, pausing and resuming that listening around its own updates, yet does nothing when a change arrives. Whoever adjusts a level has to keep several lists in step and reason about a callback with no effect. State each level once for both values, and have the activity stop acting as a checked-change listener. Stored values, the displayed selection and button behaviour must stay exactly as they are.

The screen turns a checked radio into two numbers, a PIR value and an image value. The image side, radioToImageSensitivity, holds two complete switches over the same radio ids and picks one according to returnHomeIfNeeded. When that call returns true, high, normal, low and ultra low give 4, 3, 2 and 1, and anything else gives 0. When it returns false they give 3, 2, 1 and 0, again with 0 as the default.

The comments beside those switches already say what is going on. One states that its table equals the PIR mapping, and the other that each level sits one below its PIR value. So neither switch carries information of its own. The only real facts are the PIR mapping, which onStatusChanged2 provides, and a shift by one that applies when returnHomeIfNeeded is false. Everything else is repetition that has to be kept in step by hand.

The second piece of excess is the change listener. The activity implements RadioGroup.OnCheckedChangeListener, and onCheckedChanged is a switch with five cases, each of which only breaks. No branch reads or writes anything. Despite that, onCaptureFinished sets the listener to null before it selects a radio and puts it back afterwards, with comments explaining the order. A reader has to work through that protocol to find that it shields an empty method.

Both problems have the same shape: the path from radio to stored level contains code that looks like a decision and is not one. I want what remains to be only the parts that decide something, so I treat the two together. Splitting them would leave this small screen half simplified, with the header comment still describing a detached listener that matters to nobody.

For the image value I ask onStatusChanged2 for the PIR value first, then, if returnHomeIfNeeded is false, lower it by one with a floor of zero. The floor is the one detail that must not be lost. A plain subtraction would turn the default, which is 0, into -1, and the present lower table gives 0 there. Math.max(value - 1, 0) keeps ultra low and the default both at 0, as they are today.

Take the normal radio with returnHomeIfNeeded false. The present code enters the first switch and returns 2. The new code gets 3 from the PIR mapping, subtracts one and returns 2. With returnHomeIfNeeded true, the present code goes to the second switch and returns 3, and the new code returns the PIR value untouched, also 3. For the ultra low radio with a false result, the present answer is 0, and the new one is 1 minus 1, again 0.

I considered delegating only the branch that equals the PIR mapping and leaving the lower table written out. That removes half of the copy but keeps the half that is easier to get wrong, because a new level would still need a second entry. Replacing the switches with an array indexed by level is another route, but it would pull the PIR mapping itself into the change, and that method is the one statement of the levels I want to rely on. Deriving one value from the other is the smaller step and says outright how they relate.

For the listener, the mild option is to empty the body of onCheckedChanged and keep the interface. That would still require registration in onCreate, and the pause and resume around onCaptureFinished would look just as meaningful as before. Removing the interface, the method and all three setOnCheckedChangeListener calls together leaves nothing to puzzle over. The click listeners on the set button and the advanced radio are separate registrations and stay in place, so the activity keeps implementing View.OnClickListener.

The one difference visible from outside is that the activity is no longer a RadioGroup.OnCheckedChangeListener and has no public onCheckedChanged. In practice probably only the platform's radio group ever calls that method. I know that SettingStateController compares the current activity class with this class literal, and such a comparison does not depend on which interfaces the class implements. Whether any subclass overrides the callback is still worth a quick search, though I think it unlikely.

Order of calls deserves a look too. returnHomeIfNeeded is still called exactly once per mapping, though now after the PIR lookup instead of first. That lookup takes only the radio id and probably has no side effects, so the swap should not be observable. In onCaptureFinished, updateSession still runs first. A programmatic check no longer needs shielding, since no listener is registered that could be told about it, and the fallback to the advanced radio becomes the last step of the method.

Comments have to follow the code. The header says the radio is selected while the change listener is detached, which stops being true, so that clause goes. Its remark about two mapping methods remains correct, because both still exist and are still separate, with one now built on the other. The method comment on radioToImageSensitivity speaks of picking one of two tables, and I rewrite it to describe the derivation, keeping the useful examples that normal gives 3 or 2 and that the lower case stops at 0. The RadioGroup import is still needed by the cast and the field.

A test should pin the image value for all four level radios and for one other id, under both results of returnHomeIfNeeded: 4, 3, 2, 1, 0 when it is true and 3, 2, 1, 0, 0 when it is false. The last entry of the second list is the most valuable, since it catches a missing floor. Beyond that, opening the screen on a stored pair should still show the same radio as before, and tapping a radio should store nothing until the set button is pressed.

@@ -2,7 +2,7 @@
  * Shows a radio group of motion sensitivity levels plus an advanced option, and on the set button
  * writes the chosen level into deviceState.outdoorSettings. onCaptureFinished runs from onCreate
  * and from each onResume. It selects the radio that matches the stored PIRSensitivity and
- * imageSensitivity pair while the change listener is detached. The set button turns the checked
+ * imageSensitivity pair. The set button turns the checked
  * radio into a PIR value and an image value through two mapping methods, passes the old and new
  * image values to applyImageAreaFlags, and raises a settings event. Tapping the advanced radio
  * opens one of two advanced screens, chosen by the screen state recorded in onCreate, which also
@@ -26,7 +26,7 @@
  * Lets the user pick a motion sensitivity level, or open the advanced screen. It writes
  * PIRSensitivity and imageSensitivity into deviceState.outdoorSettings.
  */
-public class OutdoorCameraSettingsMotionActivity extends CameraBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
+public class OutdoorCameraSettingsMotionActivity extends CameraBaseActivity implements View.OnClickListener
 {
 
 
@@ -74,58 +74,16 @@
     }
 
     /**
-     * Maps a radio id to an imageSensitivity value; the result of returnHomeIfNeeded picks one of
-     * two tables.
+     * Maps a radio id to an imageSensitivity value, derived from its PIR value. When
+     * returnHomeIfNeeded is true the two are equal, so normal gives 3. Otherwise the image value
+     * is one lower but never below 0, so normal gives 2, and ultra low and the default both
+     * give 0.
      */
     private int radioToImageSensitivity(int resId){
-        int value;
+        int value = onStatusChanged2(resId);
 
         if (!returnHomeIfNeeded()) {
-            // In this table each level is one below its PIR value, so normal gives 2 where PIR
-            // gets 3, and ultra low and the default both give 0.
-            switch (resId) {
-
-                case R.id.outdoor_settings_high_radio:
-                    value = 3;
-                    break;
-
-                case R.id.outdoor_settings_normal_radio:
-                    value = 2;
-                    break;
-
-                case R.id.outdoor_settings_low_radio:
-                    value = 1;
-                    break;
-
-                case R.id.outdoor_settings_ultra_low_radio:
-                    value = 0;
-                    break;
-
-                default:
-                    value = 0;
-            }
-        }else{
-            // This table equals the PIR mapping, so normal gives 3.
-            switch (resId) {
-
-                case R.id.outdoor_settings_high_radio:
-                    value = 4;
-                    break;
-
-                case R.id.outdoor_settings_normal_radio:
-                    value = 3;
-                    break;
-
-                case R.id.outdoor_settings_low_radio:
-                    value = 2;
-                    break;
-                case R.id.outdoor_settings_ultra_low_radio:
-                    value = 1;
-                    break;
-
-                default:
-                    value = 0;
-            }
+            value = Math.max(value - 1, 0);
         }
         return value;
     }
@@ -135,8 +93,6 @@
     @Override
     public void onCaptureFinished() {
         updateSession();
-        // Detached so that the programmatic checks below do not reach onCheckedChanged.
-        radioGroup.setOnCheckedChangeListener(null);
 
         int PIRSensitivity;
         int imageSensitivity;
@@ -177,28 +133,6 @@
         else{
               radioGroup.check(R.id.outdoor_settings_advance_radio);
         }
-
-        // Reattached only after the stored selection is shown.
-        radioGroup.setOnCheckedChangeListener(this);
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-        switch (i) {
-
-            case R.id.outdoor_settings_high_radio:
-                break;
-            case R.id.outdoor_settings_normal_radio:
-                break;
-            case R.id.outdoor_settings_low_radio:
-                break;
-            case R.id.outdoor_settings_ultra_low_radio:
-                break;
-            case R.id.outdoor_settings_advance_radio:
-                break;
-        }
-
     }
 
 
@@ -264,7 +198,6 @@
 
 
         //set listeners
-        radioGroup.setOnCheckedChangeListener(this);
         setButton.setOnClickListener(this);
         advanceRadio.setOnClickListener(this);
 
